The HbA1c calculator gives the estimated average glucose only in mg/dL. Many laboratories and glucose meters report in mmol/L, so a clinician used to that unit has to convert the figure by hand, which is slow and easy to get wrong. Show the mmol/L equivalent beside the mg/dL value in the result, leaving the mg/dL figure and the accuracy note as they are.

Pressing the calculate button parses the field, computes 28.7 × value − 46.7 into `result`, and writes that one number to the text view followed by `unidad`, which is fixed to "mg/dL". Nothing in the output serves a reader who thinks in mmol/L. An entry of 7 produces "El resultado es: 154.20 mg/dL" and then the accuracy line, and the division by roughly eighteen is left to whoever is reading.

I want both units displayed together instead of a switch between them. A selector would need a new control in the layout and probably a stored preference, which is a lot of machinery for one extra number. Showing both also removes the risk of someone misreading a figure because the unit was changed earlier. Putting the second value in parentheses on the same line keeps mg/dL as the main result and leaves the accuracy note on the line after it.

For the conversion I divide the existing `result` by 18.016. Glucose has a molar mass of about 180.16 g/mol, so 1 mmol/L is 180.16 mg per litre, or 18.016 mg per decilitre. The alternative is a second regression written directly in mmol/L, but its separately rounded coefficients could make the two displayed figures disagree slightly. Deriving one from the other means they always describe the same estimate. The factor deserves a named constant with its origin explained, because a bare 18.016 in the click handler would be puzzling. I reuse `df` for the second number, so both carry two decimals and the same locale separator.

With a point as separator, 7 now gives "El resultado es: 154.20 mg/dL (8.56 mmol/L)", and 10, which gives "240.30 mg/dL" today, becomes "240.30 mg/dL (13.34 mmol/L)". The absence of a range check is unaffected: 0 still yields −46.70 mg/dL, now accompanied by −2.59 mmol/L. Dividing by a positive constant never changes the sign, so the remark about inputs below about 1.63 holds for both figures. A blank or non-numeric entry still throws in `parseFloat` before the conversion is reached, so it goes to the catch exactly as it does now. `result` itself keeps holding mg/dL, and the converted value lives in a local variable.

The comment at the top of the file and the worked example beside the formula both describe an output with a single unit, so they have to be brought up to date as well. A test should pin the complete text for 7, including both units and the accuracy line, and should confirm that an empty field yields no figures. The longer first line may wrap on a narrow screen, so the layout still has to be checked on a small device; I expect a plain text view to cope with that.

@@ -1,7 +1,8 @@
 /*
  * Single-field calculator that turns an HbA1c percentage into an estimated average glucose in
- * mg/dL. The calculate button hides the keyboard, parses the field, and shows 28.7 × value − 46.7
- * with two decimals and an approximate-accuracy note. An empty or non-numeric entry shows a prompt
+ * mg/dL, together with its mmol/L equivalent. The calculate button hides the keyboard, parses the
+ * field, and shows 28.7 × value − 46.7 followed by the same figure converted to mmol/L, both with
+ * two decimals, and an approximate-accuracy note. An empty or non-numeric entry shows a prompt
  * instead. No range check is applied, so any number, including zero or negatives, produces a
  * result.
  */
@@ -32,7 +33,16 @@
 	 * Fixed two-decimal output whose separator follows the device locale.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Milligrams per decilitre in one mmol/L of glucose: the molar mass is about 180.16 g/mol, so
+	 * 1 mmol/L is 180.16 mg/L, that is 18.016 mg/dL.
+	 */
+	private static final double MGDL_POR_MMOL = 18.016;
 	String unidad = "mg/dL";
+	/**
+	 * Unit of the converted figure shown in parentheses after the mg/dL one.
+	 */
+	String unidadMmol = "mmol/L";
 	private EditText glucosa;
 	private TextView cabecera_tv, texto1_tv, textounidades1_tv;
 	float result;
@@ -85,10 +95,14 @@
 					      	 				// which sends control to the catch below.
 					      	 				float glucosaf = Float.parseFloat(glucosa.getText().toString());
 					           	 					// Example: 7 gives 28.7 × 7 − 46.7 = 154.2, shown as
-					           	 					// "154.20 mg/dL"; inputs below about 1.63 give a
-					           	 					// negative result.
+					           	 					// "154.20 mg/dL (8.56 mmol/L)"; inputs below about
+					           	 					// 1.63 give a negative result in both units.
 					           	 					result = (float) (28.7*glucosaf-46.7);
+					           	 					// Converted from the mg/dL figure, not from a second
+					           	 					// formula, so that both values always agree.
+					           	 					double resultMmol = result / MGDL_POR_MMOL;
 					           	 					tv.setText("El resultado es: "+df.format(result) + " " + unidad + 
+					           	 							" (" + df.format(resultMmol) + " " + unidadMmol + ")" + 
 					           	 							"\nExactitud aproximada 85%");	
 	      	 				
 					      	      	   } catch (Exception e) {
